The reference buffer dialog only accepts an end address. Someone who knows where a buffer starts and how far it reaches has to work out the end by hand, or repeat the start expression in the second field and keep the two in step. Let the user choose to give the end as an offset from the start. The choice should be remembered along with the saved texts, and bringing in the supplied start and end must still give plain addresses. A negative offset should be refused with a fitting message. Callers still get an absolute end address, and the dialog behaves as today unless the user opts in.

The dialog holds two text fields, and hasValidData evaluates both the same way: each trimmed text goes through evaluateExpression, and the results land in startAddressValue and endAddressValue. Nothing relates the second value to the first, except the check that the end is not below the start. The second field can therefore only mean an absolute address.

That is awkward because a reference buffer is often thought of as a start plus an extent. The field takes expressions, so a user can probably type the start again followed by a sum, but then the same start lives in two places. Changing the first field and forgetting the second gives a different range, and as long as the end stays at or above the start, the range check has nothing to object to.

A concrete case shows the gap. With 0x200 in the first field and 0x100 in the second, the present code evaluates both, finds that compareTo is below zero and opens the range error. If the user meant 0x100 past the start, there is no way to say so. Under the new reading the second value is added to the first, endAddressValue becomes 0x300, and the range check passes.

I considered giving a leading plus sign this meaning, since it needs no extra widget. The trouble is that the text is an expression, and a leading plus may already be valid there as an ordinary sign. A text that means an absolute address today would silently change its meaning, including texts already sitting in saved settings. An explicit check box, off by default, avoids that ambiguity.

I also prefer the word offset to length. A length forces a decision on whether the end address belongs to the buffer, and the lines here do not settle that. The existing check lets an equal start and end through, and an offset of zero gives exactly that pair. The end is simply start plus offset, in the same units as the addresses, with no adjustment by one to explain.

The sum belongs in hasValidData, after both evaluations have succeeded. Adding BigInteger values there keeps the arithmetic in address units. Gluing the two texts together into one expression would need parentheses around each part, and for a pointer-typed start the evaluator might scale the offset by the element size. It would also make an error message quote a text the user never typed.

The result has to stay absolute. MemoryRendering passes getStartAddress and getEndAddress straight to setReferenceBuffer, so an offset leaking out would configure the wrong range. Since endAddressValue is overwritten with the sum before hasValidData reaches its range check, the getters need no new contract and that caller needs no change.

Saving needs care. Today only the two texts are stored, so a remembered 0x100 would come back as an address the next time. I store the choice under its own key beside the end text and leave the two existing keys alone. Settings that lack the new key yield false from getBoolean, so addresses saved earlier keep their present meaning.

Restoring should treat the choice as part of the end text. If no end text is saved, the field is left as it is, and the choice should be left too; otherwise clearing it would reinterpret whatever the user has typed. So the saved choice is applied only in the branch that also replaces the end field. With a saved 0x100 and a saved true, both return together.

The existing capture check box is the easiest place to go wrong. It writes initialEnd into the second field, and that value is an end address. Suppose the offset choice is on and the box brings in 0x8000 and 0x8100: adding them would give 0x10100. The choice therefore has to go off whenever initialEnd is written. When initialEnd is null the field is untouched, so the choice is untouched as well. Unchecking the capture box goes through restoreWidgetValues, which brings a saved offset back with its meaning.

The label beside the field should follow the choice, or the user sees an end address label next to an offset. SWT does not send a selection event when setSelection is called from code, so relying on the listener would miss the restore and capture paths. One small method sets the button and then refreshes the label, and the listener calls the same refresh. The new label can differ in width, so the parent is laid out again afterwards. I put the check box above the field it governs, so the choice comes before the value in reading and tab order.

Negative input is already rejected inside evaluateExpression, and I want that to hold for offsets too: -0x10 should not quietly move the end below the start. The present message, however, says that the start and end address must be bigger than zero, which misleads someone who entered a valid start and a negative offset. Passing in whether the value is an offset lets that one message differ, while the address wording stays exactly as it is. The new strings stay as literals with NON-NLS markers, as the neighbouring error texts are.

One limit remains. The sum is not compared with the size of the address space, so a start of 0xFFFFFFF0 with an offset of 0x20 gives 0x100000010. The dialog's own check only compares end with start, and I see no address width here to test against. Whether the retrieval side handles such an end still has to be checked; I would rather leave that alone than invent a 32-bit bound.

Tests should pin down the pair 0x200 and 0x100 in both modes: a range error with the choice off, and an end of 0x300 with it on. Offset zero should return the start as the end, and a negative offset should be refused with its own message. A round trip through the settings should restore both text and choice, and settings holding only the two old keys should come up with the choice off. Finally, checking the capture box over a saved offset should yield the supplied end unchanged, and unchecking it should bring the offset back.

@@ -2,10 +2,12 @@
  * A dialog that asks for start and end address expressions and evaluates them against the debug
  * thread context that is active when it is built. setDialogSettings should be called before the
  * dialog opens, so createDialogArea can fill the fields with the last saved texts for that
- * context. Edits keep OK enabled only while both fields hold text. A check box switches the fields
+ * context. Edits keep OK enabled only while both fields hold text. One check box makes the second
+ * field an offset from the start address instead of an end address. Another switches the fields
  * between the values given to the constructor and the saved ones. On OK, both expressions are
- * evaluated and checked. Only then are the texts saved and the dialog closed, after which
- * getStartAddress and getEndAddress return the results.
+ * evaluated and checked. Only then are the texts and the offset choice saved and the dialog
+ * closed, after which getStartAddress and getEndAddress return the results. The end is always an
+ * absolute address, even when it was entered as an offset.
  */
 package com.ti.ccstudio.debug.ui.memoryView.dialogs;
 
@@ -42,8 +44,16 @@
 	public static final String START_ADDRESS_ID = "ConfigurReferenceBufferDialog.START_ADDRESS_ID"; //$NON-NLS-1$
 	public static final String END_ADDRESS_ID = "ConfigurReferenceBufferDialog.END_ADDRESS_ID"; //$NON-NLS-1$
 
+	/**
+	 * Key for the saved choice of reading the end text as an offset. Settings without this key
+	 * hold an end address.
+	 */
+	public static final String END_IS_OFFSET_ID = "ConfigurReferenceBufferDialog.END_IS_OFFSET_ID"; //$NON-NLS-1$
+
 	private Text startAddressText = null;
 	private Text endAddressText = null;
+	private Label endAddressLabel = null;
+	private Button offsetButton = null;
 
 	private BigInteger startAddressValue = null;
 	private BigInteger endAddressValue = null;
@@ -119,7 +129,26 @@
 		}
 
 		{
-			Label endAddressLabel = new Label(top, SWT.NONE);
+			GridData offsetGridData = new GridData();
+			offsetGridData.horizontalSpan = 2;
+
+			offsetButton = new Button(top, SWT.CHECK);
+			offsetButton.setLayoutData(offsetGridData);
+			offsetButton.setText("Enter the end as an offset from the start address"); //$NON-NLS-1$
+			offsetButton.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+					// The typed text is kept; only its meaning changes.
+					updateEndLabel();
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+
+				}
+			});
+		}
+
+		{
+			endAddressLabel = new Label(top, SWT.NONE);
 			endAddressLabel
 					.setText(CCSDebugUIMessages.ConfigureReferenceBuffer_dialog_EndAddress);
 
@@ -150,6 +179,8 @@
 						}
 						if (initialEnd != null){
 							endAddressText.setText(initialEnd);
+							// The constructor's end is an address, never an offset.
+							setEndIsOffset(false);
 						}
 					} else {
 						restoreWidgetValues();
@@ -180,9 +211,35 @@
 				startAddressText.setText(expression);
 
 			expression = settings.get(END_ADDRESS_ID);
-			if (expression != null)
+			if (expression != null) {
 				endAddressText.setText(expression);
-		}
+				// The choice belongs to the saved end text, so it is restored only together with
+				// it. A missing key reads as false.
+				setEndIsOffset(settings.getBoolean(END_IS_OFFSET_ID));
+			}
+		}
+	}
+
+	/**
+	 * Setting the selection from code sends no selection event, so the label is updated here too.
+	 */
+	private void setEndIsOffset(boolean endIsOffset) {
+		offsetButton.setSelection(endIsOffset);
+		updateEndLabel();
+	}
+
+	/**
+	 * Makes the label of the second field match the offset check box. The two texts can differ in
+	 * width, so the dialog area is laid out again.
+	 */
+	private void updateEndLabel() {
+		if (offsetButton.getSelection()) {
+			endAddressLabel.setText("End offset:"); //$NON-NLS-1$
+		} else {
+			endAddressLabel
+					.setText(CCSDebugUIMessages.ConfigureReferenceBuffer_dialog_EndAddress);
+		}
+		endAddressLabel.getParent().layout();
 	}
 
 	public boolean saveWidgetValues() {
@@ -194,6 +251,7 @@
 
 			expression = endAddressText.getText().trim();
 			settings.put(END_ADDRESS_ID, expression);
+			settings.put(END_IS_OFFSET_ID, offsetButton.getSelection());
 		}
 		return true;
 	}
@@ -226,14 +284,19 @@
 	/**
 	 * Start is evaluated first, and end only if start succeeded, so a bad start shows one error
 	 * and no second one. Equal start and end pass; for example start 0x200 and end 0x100 gives
-	 * compareTo < 0, shows the range error and returns false.
+	 * compareTo < 0, shows the range error and returns false. With the offset box checked, the
+	 * second value is added to the start, so start 0x200 and offset 0x100 give the end 0x300.
 	 */
 	private boolean hasValidData() {
 		startAddressValue = evaluateExpression(startAddressText.getText()
-				.trim());
+				.trim(), false);
 		if (startAddressValue != null) {
+			boolean endIsOffset = offsetButton.getSelection();
 			endAddressValue = evaluateExpression(endAddressText.getText()
-					.trim());
+					.trim(), endIsOffset);
+			if (endAddressValue != null && endIsOffset) {
+				endAddressValue = startAddressValue.add(endAddressValue);
+			}
 		}
 		if (startAddressValue != null && endAddressValue != null) {
 			if (endAddressValue.compareTo(startAddressValue) < 0) {
@@ -253,9 +316,10 @@
 
 	/**
 	 * Returns null after showing an error for blank input, a negative value, a missing thread
-	 * context, or any exception during evaluation.
-	 */
-	private BigInteger evaluateExpression(String expression) {
+	 * context, or any exception during evaluation. isOffset only selects the message shown for a
+	 * negative value; the offset itself is returned, not the resulting address.
+	 */
+	private BigInteger evaluateExpression(String expression, boolean isOffset) {
 
 		BigInteger result = null;
 		if (expression.trim().length() == 0) {
@@ -273,7 +337,8 @@
 				// Only negative results are rejected; a value of zero passes this check.
 				if(result.compareTo(BigInteger.ZERO) < 0) {
 					MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Error", //$NON-NLS-1$
-								"The start and end address must be bigger than zero. "); //$NON-NLS-1$
+								isOffset ? "The end offset must not be negative." //$NON-NLS-1$
+										: "The start and end address must be bigger than zero. "); //$NON-NLS-1$
 					result = null;
 				}		
 			} else
